The ring on the round picture is always painted over the outer edge of the photo, so a thick ring hides part of the face. Callers should be able to choose to have the whole photo shrunk to sit inside the ring, while the current look stays the default.

Today onDraw center-crops the bitmap onto a circle of `radius`, which is half the smaller side. It then strokes the ring at `radius - borderWidth / 2f` with a stroke of `borderWidth`, so the ring covers the band from `radius - borderWidth` to `radius`. That band of the picture is simply lost. For profile pictures with a 3dp ring this is usually fine, but with a wider ring it eats a visible strip of the photo. There is no way to avoid that short of padding the view, and padding would also move the ring.

I want a boolean switch on the view that defaults to the current overlay behaviour. When it is off, the picture is fitted to an inner radius of `radius - borderWidth`, exactly the inner edge of the ring. I prefer this to shifting the ring outward, because the ring already sits flush with the view bounds and moving it would clip the stroke. Computing a separate `imageRadius` and feeding it into both the scale and the image circle keeps the center-crop logic intact. The translation already centers `bitmap * scale` in the view, so it needs no change. The comment above the radius calculation now describes only the overlay case, so it has to cover both modes.

Take a 100×100 view, `borderWidth` 3 and a 200×100 bitmap. With the switch on, nothing changes: the scale is max(0.5, 1) = 1, the image circle has radius 50, and only the inner 47 pixels of it stay visible. With the switch off, `imageRadius` is 47, the scale becomes max(0.47, 0.94) = 0.94, and the center-cropped picture shows inside the ring. When `borderWidth` is 0 the two modes are identical.

For the edge case where the ring is as wide as the radius or wider, I clamp `imageRadius` at 0 and skip drawing the image circle, so no degenerate zero-scale shader is drawn. Existing callers never touch the new setter and keep the overlay look. A test should check that the default draws the image at the full radius, and that turning the switch off with a non-zero border yields an image radius of `radius - borderWidth`.

@@ -23,6 +23,7 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+    private boolean borderOverlay = true;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -47,6 +48,14 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Whether the ring is drawn over the edge of the picture (the default) or the picture is shrunk to sit inside it.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
         invalidate();
     }
 
@@ -81,9 +90,11 @@
             drawable.draw(bitmapCanvas);
         }
 
-        // The picture fills the circle (center crop); the ring is drawn over its edge.
+        // By default the picture fills the circle (center crop) and the ring is drawn over its edge;
+        // with the overlay turned off the picture is fitted inside the ring instead.
         float radius = Math.min(width, height) / 2f;
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float imageRadius = borderOverlay ? radius : Math.max(radius - borderWidth, 0f);
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
@@ -91,7 +102,8 @@
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
 
-        canvas.drawCircle(width / 2f, height / 2f, radius, imagePaint);
+        if (imageRadius > 0)
+            canvas.drawCircle(width / 2f, height / 2f, imageRadius, imagePaint);
         if (borderWidth > 0)
             canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
     }
